The location history query mixes too much in one block: it looks up the server settings again for each value, opens the connection, builds the history request and judges the answer, all nested together. Please simplify it so that connecting and asking for the history read as separate steps and the settings are looked up once. Signatures, call order and log messages must stay as they are.

The query code calls SemProperties.getInstance() three times: once for the address given to TreeInfo.getIpByIp, then twice inside the start condition, for the address and the port. Inside the success branch it also builds a four-argument queryLocation call and nests a null check under it. Nothing there is wrong in its result. The trouble is that the connect-or-fail decision, which is the backbone of the method, is hard to see between a long condition and the request details, and anyone changing the request has to work inside the connection handling.

I take the settings object once into a local and pull the request together with its null check into a private method, requestLocations. The condition then fits on a readable line and each branch holds a single statement. I keep the local as the SemProperties object and do not copy out the address and port, so both getters are still read at the moment start is called, as now. This assumes getInstance hands back one shared object, which its name suggests and which is probably so. Turning the failed start into an early return would also flatten the code, but the comment there says the service is closed whether or not the start succeeded, so a return would need a second close. Keeping the if/else avoids that.

The order of evaluation deserves care. Today bean.getCheckid() runs only after a successful start, and after the two dates have been converted. If I passed the check id to the new method in place of the bean, that call would move ahead of the date conversions, and a model without a startTime combined with a missing bean would fail at a different point. So I hand over the bean itself and leave the argument list of queryLocation in its present order. The DataService is likewise still fetched before start. I also add no try/finally, because that would alter what happens when the request throws, which is a separate decision.

Take a model running from 08:00 to 09:00 with a start that succeeds and a queryLocation that returns null. The present lines log 查询失败 under TAG, and the new ones do the same from requestLocations. With a non-null answer neither version logs anything at this point. If start returns false, both skip the request and log 连接失败 under "UpLocation", and the model's startTime and endTime are never touched, so leaving them unset does no harm in that case.

The remark that startTime and endTime must be set belongs with the request, so it moves along with it. The new method is private and sits after cancleTask, which leaves the public methods alone. A test with a stand-in service should pin down that queryLocation receives the user id, start, end and check id in that order, that it is not called when start returns false, and that a null answer gives exactly one failure message.

@@ -49,22 +49,15 @@
         UserBase usr = ArchiveUtils.getSysUser();
         // Returns before any network work when mContext.get() yields null.
         if ( mContext.get()==null){return;}
-        CheckIdBean bean= TreeInfo.getIpByIp(SemProperties.getInstance().getServIp());
+        SemProperties properties = SemProperties.getInstance();
+        CheckIdBean bean= TreeInfo.getIpByIp(properties.getServIp());
         // The DataService is taken from the shared proxy before it is started, and queryLocation
         // is called on it after a successful start.
         DataService dataService = ServiceProxy.archiveService.getDataService();
         // The shared archive service is started through ServiceProxy.archiveService. It is closed
         // afterwards whether or not the start succeeded.
-        if (ServiceProxy.archiveService.start(usr, SemProperties.getInstance().getServIp(), SemProperties.getInstance().getServPort())) {
-
-            // startTime and endTime must be set on the model, because toDate is called on both.
-            // The result is only checked for null.
-            Object queryResult = dataService.queryLocation(usr.getId(), locationModel.getStartTime().toDate(),
-                    locationModel.getEndTime().toDate(), bean.getCheckid());
-
-            if(queryResult==null){
-                Mlog.logd(TAG,"查询失败");
-            }
+        if (ServiceProxy.archiveService.start(usr, properties.getServIp(), properties.getServPort())) {
+            requestLocations(dataService, usr, locationModel, bean);
         } else {
             Mlog.logd("UpLocation","连接失败");
         }
@@ -76,6 +69,19 @@
         ServiceProxy.archiveService.close();
     }
 
+    // Asks the started service for the history in the time range of the model.
+    // startTime and endTime must be set on the model, because toDate is called on both.
+    // The result is only checked for null.
+    private void requestLocations(DataService dataService, UserBase usr,
+                                  LocationModel locationModel, CheckIdBean bean) {
+        Object queryResult = dataService.queryLocation(usr.getId(), locationModel.getStartTime().toDate(),
+                locationModel.getEndTime().toDate(), bean.getCheckid());
+
+        if(queryResult==null){
+            Mlog.logd(TAG,"查询失败");
+        }
+    }
+
     @Override
     protected void onPostExecute(List<LocationInfoContainer> list) {
         // Does not call callBack, so results from this task do not reach
